The comments loader tests cover only the happy path across two feeds and one failure case. Several behaviours stated in the test's own header are never checked: a scroll that leaves the last item out of view must not fetch the next page, a feed that fits on one page must end at once, a failed page must be reported once, and a retry may start only when a new touch scroll begins, not on a fling or when scrolling stops. The suite should pin these down so a regression in paging or retry gating fails a test.

The test drives `CommentsLoader` through a `PagedListView` against a local feed server. The client runs on a direct executor, so an idle of the main looper is enough to get every answer into the adapter. A `Loader` subclass counts `onLoadCompleted` and `onLoadFailed`. There are two tests. The first loads two feeds with two comments per page and scrolls to the end five times. The second loads a feed with unknown credentials, checks that it fails, checks that reaching the end again does not retry, and checks that a touch scroll does.

The header promises more than this. It says the next page is fetched when `onScroll` reports that the last item is visible, and `scrollToEnd` repeats that ("This is the case that asks for the next page"). But every call to `onScroll` in the file passes a visible count equal to the item count, so the opposite case is never tried. A loader that fetched on any scroll at all, or ignored the arguments, would pass both tests. The header also says a failed page is "reported once" and retried "only when a new touch scroll begins". The present test checks that a toast exists, not that only one appears. It also tries only `SCROLL_STATE_TOUCH_SCROLL`, so a loader that retried on `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE` would go unnoticed. Finally, the only feed that ends is ended by scrolling, so nothing shows that a single-page feed completes on its own.

First I want small helpers, because the new cases repeat the same moves many times. `scrollToEnd` turns into a general `scroll(first, visible)`. It always passes `items.getCount()` as the total, because that is what the list would report. `scrollToEnd` then calls it with `(0, items.getCount())`, so its arguments stay exactly as they are today. An `idle()` helper replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`. A `scrollStateChanged(state)` helper makes the state-change call and then idles, which the current test already does by hand. The unknown credentials move into a `stranger()` helper, since two tests now need the same failing `UserAuth`. I keep the cast to `AbsListView` and the same `UserAuth` arguments so the calls stay as they already compile.

For the scroll test, I load `annlisbon01` alone with two per page. The first test's expectations show this feed has three comments, newest first: "Which camera did you use?", "We played in Lisbon last year, lovely city." and "Those tarts look great.". After the load and an idle there are two items and `completed` is 0, because a next page still remains. Then I call `scroll(0, 1)`. The first visible position is 0, one item is visible, and the total is 2, so 0 + 1 is less than 2 and the last item is not shown. Under a correct loader the items stay at 2 and `completed` stays at 0. Then `scrollToEnd()` passes `(0, 2, 2)`, the last item is shown, the second page brings the third comment, and the feed ends. That gives three texts in order, `getTotalCount()` 3, and `completed` 1. I check the total only after the feed has ended, since the first test only shows that the sum is right by then.

For the single-page case I load `corahello1` with two per page. From the first test I know that feed holds just "The cello part gives me chills.". After the load and an idle, the adapter holds that one text, the total is 1, and `completed` is 1, all without a scroll. The feed has no further page and no feed follows it, so a correct loader has nothing left to wait for. A following `scrollToEnd()` must fetch nothing and must not end the loading a second time. So the items stay at one, `completed` stays at 1 and `failed` stays at 0. The first test already leans on the "completes only once" behaviour with its extra scrolls. This case checks it where the end comes from the load itself.

For the retry gating I add a third test rather than growing the existing failure test. The existing one reads as a story about a single retry, and a separate test names what it guards. After the failing load `failed` is 1. A fling and then a return to rest must each leave it at 1. A touch scroll raises it to 2. A `scrollToEnd()` after that second failure must leave it at 2, which shows the "not on reaching the end" rule holds after every failure, not just the first. A second touch scroll raises it to 3, which shows that each new touch scroll gives one more try. The items stay at 0 throughout. I do not assert anything about `completed` here. The existing tests say nothing about whether a failure counts as an end, and I do not want to guess at it.

The existing failure test gets sharper rather than looser. Its text check on the toast stays. In addition, `ShadowToast.shownToastCount()` must be 1 right after the first failure, and still 1 after the following `scrollToEnd()`. That matches "reported once": the end-of-list scroll neither retries nor shows the failure again. `ShadowToast` is already imported, so no new import is needed. Robolectric resets its shadow state between tests, so counting from zero in a fresh test is sound. I leave out a toast count after the touch-scroll retry. Whether a retried failure shows a new toast is not stated anywhere I can lean on.

I considered a mixed load, a good feed followed by a failing one, to see whether earlier items survive a later failure. It is tempting, but nothing in the file shows what the loader should do with the remaining feeds after one fails, so any expectation would be invented. I also left out scrolling before any `load`. What the loader should do with no feed is unstated, and a crash there is not this suite's concern.

The header comment gets one more sentence and a longer failure sentence naming the new negative rules: a scroll that keeps the last item out of view asks for nothing, and neither a fling nor coming to rest nor reaching the end again retries. Without it the new tests would check behaviour the description does not mention. The comment on `scrollToEnd` still holds, since it still passes 0 and the item count twice, so it moves along with the method unchanged in meaning. I also add a short comment on `scroll` to say what the total is.

The first test changes only where it idles, through the helper. Its five scrolls, its expected texts and its `completed` and total checks stay exactly as they are. The existing failure test keeps its three `failed` checks and its final zero-items check. None of them is dropped or weakened.

One detail about `scroll(0, 1)`: `visible` here is a count of visible items, not a position, just as in `onScroll`'s third argument. So the last visible position is 0 while the last item sits at position 1. If the loader used an off-by-one test such as "first + visible >= total - 1", it would fetch here and this case would catch it. That is exactly the boundary worth pinning down.

The new tests use only what the file already calls: `factory.commentsPageRequest`, `GDataRequest.fromUri`, `loader.load`, `onScroll`, `onScrollStateChanged`, `getTotalCount`, the counters and `AbsListView.OnScrollListener` constants, plus `ShadowToast.shownToastCount()` from the already-used shadow class. The new tests are placed before the existing failure test so that no insertion overlaps its body.

@@ -1,7 +1,9 @@
 /*
  * Tests how CommentsLoader pages comment feeds into a PagedListView. The next page is fetched when
  * onScroll reports that the last item is visible, and the feeds given to load are read one after
- * another. A failed page is reported once and retried only when a new touch scroll begins. The
+ * another. A scroll that leaves the last item out of view asks for nothing. A failed page is
+ * reported once and retried only when a new touch scroll begins, never on a fling, on coming to
+ * rest or on reaching the end again. The
  * GData client runs on a direct executor, so after each idle() the answers are in the adapter.
  * Loader counts the completed and failed hooks for the asserts.
  */
@@ -115,12 +117,36 @@
     return Uri.parse(server.baseUri() + "feeds/api/videos/" + videoId + "/comments");
   }
 
+  /** Credentials the server does not know, so every comments request made with them fails. */
+  private static UserAuth stranger() {
+    return new UserAuth("x@example.com", "x", "no-such-token", null);
+  }
+
+  /** Delivers what has been posted to the main looper, which brings in every answer. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The user scrolls so that visible items are shown from position first on; the answers are
+   * delivered. The total is always the item count, as the list would report it.
+   */
+  private void scroll(int first, int visible) {
+    loader.onScroll((AbsListView) list.getListView(), first, visible, items.getCount());
+    idle();
+  }
+
   /** The user scrolls to the end of what is shown; the answers are delivered. */
   private void scrollToEnd() {
     // The first visible position is 0, and both the visible count and the total equal the item
     // count, so the last item is shown. This is the case that asks for the next page.
-    loader.onScroll((AbsListView) list.getListView(), 0, items.getCount(), items.getCount());
-    shadowOf(Looper.getMainLooper()).idle();
+    scroll(0, items.getCount());
+  }
+
+  /** The scroll state of the list changes; the answers are delivered. */
+  private void scrollStateChanged(int state) {
+    loader.onScrollStateChanged((AbsListView) list.getListView(), state);
+    idle();
   }
 
   private List<String> texts() {
@@ -138,7 +164,7 @@
     // stays at 1 afterwards.
     loader.load(factory.commentsPageRequest(comments("annlisbon01"), 2),
         factory.commentsPageRequest(comments("corahello1"), 2));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     for (int i = 0; i < 5; i++) {
       scrollToEnd();
     }
@@ -156,24 +182,89 @@
   }
 
   @Test
+  public void asksForTheNextPageOnlyOnceTheLastItemIsVisible() {
+    // With two comments per page the first page holds two of the video's three comments.
+    loader.load(factory.commentsPageRequest(comments("annlisbon01"), 2));
+    idle();
+    assertEquals(2, items.getCount());
+    assertEquals(0, loader.completed);
+
+    // Only the first of the two items is visible, so the last one is not shown and no page is
+    // asked for.
+    scroll(0, 1);
+    assertEquals(2, items.getCount());
+    assertEquals(0, loader.completed);
+
+    // Now the last item is shown, so the second page brings the third comment and the feed ends.
+    scrollToEnd();
+    List<String> expected = new ArrayList<String>();
+    expected.add("Which camera did you use?");
+    expected.add("We played in Lisbon last year, lovely city.");
+    expected.add("Those tarts look great.");
+    assertEquals(expected, texts());
+    assertEquals(3, loader.getTotalCount());
+    assertEquals(1, loader.completed);
+  }
+
+  @Test
+  public void aFeedThatFitsOnOnePageEndsWithoutAnyScroll() {
+    // The video has a single comment, so its first page is also its last.
+    loader.load(factory.commentsPageRequest(comments("corahello1"), 2));
+    idle();
+    List<String> expected = new ArrayList<String>();
+    expected.add("The cello part gives me chills.");
+    assertEquals(expected, texts());
+    assertEquals(1, loader.getTotalCount());
+    assertEquals(1, loader.completed);
+
+    // Scrolling to the end afterwards asks for nothing more and does not end the loading again.
+    scrollToEnd();
+    assertEquals(expected, texts());
+    assertEquals(1, loader.completed);
+    assertEquals(0, loader.failed);
+  }
+
+  @Test
+  public void neitherAFlingNorComingToRestRetriesAFailedPage() {
+    loader.load(GDataRequest.fromUri(comments("annlisbon01"), stranger()));
+    idle();
+    assertEquals(1, loader.failed);
+
+    // Only a new touch scroll counts as the user trying again.
+    scrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertEquals(1, loader.failed);
+    scrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertEquals(1, loader.failed);
+
+    // Each new touch scroll is one more try, and reaching the end between them is none.
+    scrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    assertEquals(2, loader.failed);
+    scrollToEnd();
+    assertEquals(2, loader.failed);
+    scrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    assertEquals(3, loader.failed);
+    assertEquals(0, items.getCount());
+  }
+
+  @Test
   public void aFailedPageIsShownAndTriedAgainOnlyWhenTheUserScrollsAgain() {
     // The server does not know this token, so the comments request fails.
-    UserAuth stranger = new UserAuth("x@example.com", "x", "no-such-token", null);
-    loader.load(GDataRequest.fromUri(comments("annlisbon01"), stranger));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, loader.failed);
-    // The failure is also shown to the user as a toast with some text.
+    loader.load(GDataRequest.fromUri(comments("annlisbon01"), stranger()));
+    idle();
+    assertEquals(1, loader.failed);
+    // The failure is also shown to the user once, as a toast with some text.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
-    // Reaching the end again after a failure does not retry the page, so failed stays at 1.
-    scrollToEnd();
-    assertEquals(1, loader.failed);
+    // Reaching the end again after a failure does not retry the page or show the failure again,
+    // so failed stays at 1 and no second toast appears.
+    scrollToEnd();
+    assertEquals(1, loader.failed);
+    assertEquals(1, ShadowToast.shownToastCount());
 
     // A new touch scroll does retry. It fails again with the same credentials, so failed becomes 2
     // and no comment is added.
-    loader.onScrollStateChanged((AbsListView) list.getListView(),
-        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-    shadowOf(Looper.getMainLooper()).idle();
+    scrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     assertEquals(2, loader.failed);
     assertEquals(0, items.getCount());
   }
